An event carries a start and an end time, but only as two raw numbers. Any screen that wants to show whether an event is coming up, in progress or over has to compare them itself, and each can settle the boundaries differently.

Let an event say, for a given moment, which of these states it is in and how long until that changes. Also provide a listing order: running events first, then upcoming, then past. The start counts as running, the end does not, and an end at or before the start must be handled sensibly. Stored data and existing callers stay unaffected.

The event holds startTime and endTime as public final longs, and that is all it does with them. The constructor assigns both as they arrive, and no comment on the fields says what the numbers mean or how they relate. The class exposes its id and location through interfaces, but it offers nothing comparable for its timing, although timing is most of what makes an event different from any other named place with an image.

The consequence is that the meaning of the two numbers is left to whoever reads them. Take an event with startTime 1000 and endTime 2000 and ask about the moment 2000. A reader who writes time <= endTime calls it running, and one who writes time < endTime calls it over. Both are reasonable readings of the present fields, so two screens can disagree about the same event.

I want that decision made once, in the class that owns the fields. The natural reading is a half-open interval: the start belongs to the event and the end does not. With that rule, an event that ends at 2000 and another that starts at 2000 are never both running, and every moment falls into exactly one state. I write the rule into the field comments too, because the fields stay public and somebody will still read them directly.

For the state itself I prefer a small enum to a trio of boolean methods. Three booleans allow a caller to forget a case, or to call them with slightly different moments and get answers that contradict each other. One call returning ONGOING, UPCOMING or ENDED cannot do that, and it can drive a switch for a label or a colour.

The moment is a parameter, not the system clock. The lines here do not say which unit the times use; it is probably epoch milliseconds, but that still has to be checked against the server's contract. By taking the time from the caller and asking for the same unit as startTime, the class avoids baking in a guess. It also makes the behaviour testable with small numbers, and lets a screen judge a whole list against one moment.

The awkward case is an end that is not after the start. The constructor accepts it today: startTime 5000 with endTime 0 is simply stored. I do not want to start rejecting that, because the serializer builds events through this same constructor, and an exception there would turn odd but readable saved data into a failure. Swapping or clamping the fields is no better, since the serializer writes event.startTime and event.endTime straight back out and the stored values would silently change.

So the raw values stay, and the phase lookup has to give a sane answer for them. It checks time < startTime first and returns UPCOMING. Only after that does it compare with endTime. For the event with 5000 and 0, moment 4000 gives UPCOMING and moment 5000 gives ENDED, because 5000 is not below 0. Checking the end first would call that event over at 4000, before it has even begun, which is the mistake a hand-written comparison can easily make.

For the ordinary event from 1000 to 2000 the new answers are UPCOMING at 999, ONGOING at 1000 and at 1999, and ENDED at 2000. The companion question, how long until this changes, follows from the phase: 1 at 999, 1000 at 1000, 1 at 1999, and 0 at 2000. Before the end the result is always positive for realistic times, so zero can safely mean that no further change is coming. A screen can use it for a countdown or to schedule its next refresh.

The listing order builds on the same lookup. Running events come first with the soonest to end leading, then upcoming events with the soonest to start leading, then past events with the most recently ended leading. For the first two groups the sort key is exactly the time to the next phase. For past events that value is always 0, so they need their own comparison, in the opposite direction.

That comparison has to respect the odd case again. An event with 5000 and 0 goes over at 5000, not at 0, so sorting by raw endTime would push it beneath everything else that has ended. Taking the larger of the two times gives the moment at which it really became ENDED. At moment 6000 it therefore sorts above an event that ran from 1000 to 2000, which matches what the phase lookup says about both.

I return a comparator for a fixed moment instead of making Event Comparable. There is no single natural order here, since the right answer depends on the time asked about. Binding the moment once also matters for correctness: a comparator that consulted a moving clock could see an event change phase halfway through a sort and contradict itself. The group order comes from the declaration order of the enum, so a comment on the enum has to say so, or a later tidy-up could reshuffle the list.

Ties fall back to the integer inside serverId, which is the value hashCode already uses, so lists do not depend on the order in which the data arrived. There is one mismatch worth documenting. Equality ignores every field but the id, while this order looks at times, so two copies of one event with different times can compare as non-zero. That is harmless for sorting a list, but it means the order should not be used to deduplicate events in a sorted set.

Nothing that exists needs to move. The fields keep their names, types and visibility, the constructor keeps its signature and accepts the same arguments, and the serializer version stays at 1. The phase is derived on demand and never kept in a field, so there is nothing new to write into a Parcel and nothing that can go stale after it is read back. The only new dependency is Comparator from the standard library.

Tests should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end. They should repeat this for an event with equal times and one with the end before the start, checking that neither is ever ONGOING and that both are UPCOMING until their start. The time to the next phase deserves the same moments. For the order, a shuffled list with two events in each phase, a reversed-time event among the ended ones and a pair with identical times but different ids covers every branch. A final check that reversed times survive a Parcel round trip unchanged would guard the promise to keep the raw values.

@@ -2,7 +2,8 @@
  * Holds an event: an image, name, optional description, address, location, and start and end
  * times, identified by its server id. It crosses Parcels by delegating both directions to the
  * shared EventSerializer. It exposes its id and location through the ServerIdHolder and
- * LocatedItem interfaces.
+ * LocatedItem interfaces. Given a moment, it also tells which phase the event is in, how long it
+ * is until that phase changes, and how events sort in a listing made at that moment.
  */
 package com.cytadex.ridesharing.model;
 
@@ -15,6 +16,8 @@
 import com.cytadex.commons.geo.LatLonE6;
 import com.cytadex.core.model.image.Image;
 import com.cytadex.network.model.ServerId;
+
+import java.util.Comparator;
 
 import location.LocatedItem;
 
@@ -47,6 +50,21 @@
      */
     public static final EventSerializer SERIALIZER = new EventSerializer(1, Event.class);
 
+    /**
+     * Where an event stands relative to some moment. The constants are declared in the order in
+     * which listingOrder groups events, so reordering them reorders listings.
+     */
+    public enum Phase {
+        /** Started and not over yet. */
+        ONGOING,
+
+        /** Not started yet. */
+        UPCOMING,
+
+        /** Over. */
+        ENDED
+    }
+
     @NonNull
     public final ServerId serverId;
 
@@ -67,8 +85,15 @@
     @NonNull
     public final LatLonE6 location;
 
+    /**
+     * The moment the event starts; the event counts as running from this moment on.
+     */
     public final long startTime;
 
+    /**
+     * The first moment at which the event is over, in the same unit as startTime. It may equal or
+     * precede startTime; such an event is over as soon as it starts.
+     */
     public final long endTime;
 
     public Event(@NonNull ServerId serverId, @NonNull Image image, @NonNull String name,
@@ -83,6 +108,8 @@
         Preconditions2.checkNotNullWithMessage(address, "address");
         this.address = address;
         this.location = location;
+        // The times are kept exactly as given, even when endTime precedes startTime, so that they
+        // are written back unchanged; getPhase copes with that case.
         this.startTime = startTime;
         this.endTime = endTime;
     }
@@ -108,10 +135,38 @@
         return location;
     }
 
+    /**
+     * Tells which phase the event is in at the given time, expressed in the unit of startTime. The
+     * start belongs to the event and the end does not. An event whose end is not after its start
+     * goes straight from UPCOMING to ENDED.
+     */
+    @NonNull
+    public Phase getPhase(long time) {
+        // The start is checked first, so an end before the start cannot end an upcoming event.
+        if (time < startTime) return Phase.UPCOMING;
+
+        return time < endTime ? Phase.ONGOING : Phase.ENDED;
+    }
+
     @NonNull
     @Override
     public ServerId getServerId() {
         return serverId;
+    }
+
+    /**
+     * Returns how long after the given time the event enters its next phase, or 0 if it has ended
+     * and no further phase follows.
+     */
+    public long getTimeToNextPhase(long time) {
+        switch (getPhase(time)) {
+            case UPCOMING:
+                return startTime - time;
+            case ONGOING:
+                return endTime - time;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -120,6 +175,30 @@
         return serverId.id;
     }
 
+    /**
+     * Orders events for a listing made at the given time: ongoing events by soonest end, then
+     * upcoming events by soonest start, then ended events by most recent end. Ties go by server id.
+     * Unlike equals, this order looks at the times, so it can tell two equal events apart.
+     */
+    @NonNull
+    public static Comparator<Event> listingOrder(final long time) {
+        return new Comparator<Event>() {
+            @Override
+            public int compare(Event a, Event b) {
+                Phase phase = a.getPhase(time);
+                int result = phase.compareTo(b.getPhase(time));
+                if (result == 0 && phase == Phase.ENDED) {
+                    // An event whose end precedes its start was over at its start, not at its end.
+                    result = Long.compare(Math.max(b.startTime, b.endTime),
+                            Math.max(a.startTime, a.endTime));
+                } else if (result == 0) {
+                    result = Long.compare(a.getTimeToNextPhase(time), b.getTimeToNextPhase(time));
+                }
+                return result != 0 ? result : Integer.compare(a.serverId.id, b.serverId.id);
+            }
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes through SERIALIZER so the Parcel holds exactly the layout CREATOR reads back.
